Identifying an object through its association hierarchy can hang. When the associations form a cycle, or when the first parent that seems to lead to the requested ancestor turns out to be a dead end, the walk up from the object never reaches that ancestor. It then repeats the same objects forever and keeps growing the id string. The walk should always terminate. When a path to the ancestor exists, it should find it, even if that means backing out of a dead end. When no path exists, it should report failure with a null id, so that callers can fall back to the localization strategy.

In OBJECT_TO_ID mode with ASSOCIATION_STRATEGY, identifyObjectToIdByAssociation first checks that the ancestor o is among all up associations of the target object. It then walks upward one object at a time. It identifies the current object, appends its id, and picks the next object from the current object's direct up associations. The choice is the first direct parent that is o itself, or that still has o among its own up associations. The loop stops only when the current object is o or cannot be identified.

The weakness is in how the next object is chosen. The inner loop assigns every candidate it looks at to parent, even the ones it rejects. If no candidate qualifies, parent is left pointing at the last rejected candidate, which is off the path to o, and the walk carries on from there. If the direct up associations of the current object are empty, parent does not change at all. The outer loop then identifies the same object again and again, with no way to stop. Either way a dead end turns into an endless loop that appends segments to objectId.

Dead ends are not only theoretical. "Has o among its ancestors" is a necessary condition for being on a path, but the first parent that meets it need not lead anywhere new once the associations contain a cycle. Take target T whose only direct parent is X, and X whose direct parents are T and then o. T has o among its ancestors through X, so the current code goes from T to X and straight back to T. The id grows as idT|idX|idT|idX and never ends. A similar case: X has direct parents Y and then Z, Y's only parent is T, and Z's parent is o. Y passes the ancestor test because it reaches o through the cycle, the walk commits to Y, and from Y the only way on is back to T.

The fix I want is a real path search instead of a greedy single step. I will settle the whole path from the target up to o before identifying anything. A depth-first search over direct up associations does this. It tries the candidates in the order getDirectUpAssociations returns them, and it keeps the existing pruning: a parent is only followed if it is o or has o among its up associations. It keeps a set of visited objects, and it backs out of a branch that cannot reach o. A visited object is either on the current path, so following it would close a cycle, or it was explored earlier without reaching o. In both cases there is nothing new to find through it, which is the usual reachability argument for depth-first search with a global visited set. Every object is entered at most once, so the search terminates. If o is reachable, the stack at the moment o is entered is a simple path from the target to o.

I put the search in a private recursive helper that fills an ArrayList with the target first and o last. This is the same order the localization strategy gets from its ObjectLocalizer, which is a nice symmetry. The identification loop then becomes a plain iteration over that list. It keeps the existing body: execute the command, treat a null id as failure of the whole id, add a "|" before each segment once the id is non-empty, and clear the command's id after each step. The comment about o's id being the last segment still holds, because the path ends in o, so I move it to the loop. The end flag and the upAssociations and objectsParents locals of the method are no longer needed there and go with the old step logic. The helper creates its own.

I considered patching the existing loop instead: stop when no candidate qualifies, and stop assigning rejected candidates to parent. That would end the hang from empty direct associations. It would not cure the cycle case, though, because T really does pass the test from X. Adding a visited check to the greedy step would stop the loop, but it would turn the Y/Z example into a failure even though X to Z to o is a valid path. Only backtracking gets both cases right. Doing it as a separate search first also means a failed search leaves no partially built id behind.

Recursion depth equals the length of the path being tried. Association hierarchies in a scene are shallow compared to the stack, so I see no need for an explicit stack.

When the search fails, the method sets objectId to null, logs an error naming the object and the ancestor, and returns. It should only fail when the results of getUpAssociations and getDirectUpAssociations disagree with each other, which probably points to inconsistent data, so an error message fits. The localization method already logs when an object is not identifyable, so this matches the file's style. The null result is also the signal the caller acts on. After an association attempt that leaves getObjectId() null, it switches to LOCALIZATION_STRATEGY and visits again. A dead end used to hang the caller; now it leads to that fallback.

Nothing changes when o is not among the target's up associations. The method still does nothing in that case, and objectId keeps its previous value, as the comment above the check says. The IdentificationCommand is still built with the full up collection as before. I leave that argument alone, because what the command does with it is not part of this problem.

For acyclic hierarchies the ids must come out exactly as they do today, since ids are written out and resolved again later. They do. Without cycles, the first parent that passes the ancestor test really does lead to o without revisiting anything. The search follows that parent first at every level, succeeds without backtracking, and yields the same sequence of objects the old loop visited. For T under B under o, with B the only direct parent of T, the old and new code both produce idT|idB|idO.

For the cycle example, the current code never returns, and objectId grows without bound. With the new search, T is entered, then X. At X, T is skipped as visited, o is taken, and the path is T, X, o. The id is idT|idX|idO. In the Y/Z example, the search goes T, X, Y. At Y the only parent, T, is visited, so Y is popped. Z comes next, then o, giving the path T, X, Z, o and the id idT|idX|idZ|idO.

The identification loop's failure rule is unchanged. If any object on the path yields a null id, objectId becomes null and the loop stops, as before. An empty id from the command is still accepted here, unlike under the localization strategy. That difference is documented and is not what this task is about.

A test should pin down four things with a stub object manager. An acyclic chain must give the same id as before. A two-object cycle must terminate with the correct id. A greedy dead end must be backed out of so the valid path is found. Direct associations that cannot reach o even though the transitive set contains it must end with a null id instead of looping. The class comment that says where the path comes from gets a short note that the association path never visits an object twice.

@@ -3,7 +3,8 @@
  * "|", in the direction chosen by the mode. In OBJECT_TO_ID mode, visiting an ancestor o builds
  * the id of the object given to setObject by having the StrategyManager run an
  * IdentificationCommand on each object on the path from that object up to o. That path comes from
- * association lookups or from an ObjectLocalizer, depending on the strategy. In ID_TO_OBJECT mode,
+ * association lookups, searched so that no object is visited twice, or from an ObjectLocalizer,
+ * depending on the strategy. In ID_TO_OBJECT mode,
  * visiting a root walks the id from its last segment down through children to find the object,
  * which getObject then returns. Callers set the mode, the strategy and the object or id before
  * calling visit.
@@ -102,7 +103,6 @@
         }
     }
     public void identifyObjectToIdByAssociation(AbstractObject o) {
-        boolean end = false;
         ObjectManager objectManager = getContextData().getObjectManager();
         StrategyManager strategyManager = getContextData().getStrategyManager();
         ArrayList up = new ArrayList();
@@ -112,14 +112,22 @@
 
         // is there an association to given object
         if (up.contains(o)) {
+            // The path is settled before any object is identified, so a walk that cannot reach o
+            // leaves no partial id behind.
+            ArrayList path = new ArrayList();
+            if (! findPathByAssociation(getObject(), o, path, new HashSet())) {
+                this.objectId = null;
+                log.error(getObject() + " has no association path to " + o + ".");
+                return;
+            }
             IdentificationCommand c = new IdentificationCommand(getContextData(), up);
-            AbstractObject parent = getObject();
-            ArrayList upAssociations = new ArrayList();
-            HashSet objectsParents = new HashSet();
+            Iterator p = path.iterator();
             // Example: target C under B under o gives "idC|idB|idO", with a separator added before
             // each segment once the string is non-empty.
             this.objectId = "";
-            while(! end) {
+            // The path runs from the target up to o, so on success o's id is the last segment.
+            while(p.hasNext()) {
+                AbstractObject parent = (AbstractObject)p.next();
                 strategyManager.execute(parent, c);
                 // A single object on the path that cannot be identified voids the whole id.
                 if (c.getObjectId() == null) {
@@ -134,32 +142,45 @@
                     // produced an id.
                     c.setObjectId(null);
                 }
-                // The loop ends only after o itself has been identified, so on success o's id is
-                // the last segment.
-                if (parent != o) {
-                    upAssociations.clear();
-                    objectManager.getDirectUpAssociations(parent, upAssociations);
-                    if (! upAssociations.isEmpty()) {
-                        Iterator i = upAssociations.iterator();
-                        boolean ok = false;
-                        // The first direct parent that is o or still has o among its ancestors
-                        // becomes the next step. Parents off the path to o are dropped.
-                        while(! ok && i.hasNext()) {
-                            parent = (AbstractObject)i.next();
-                            objectsParents.clear();
-                            objectManager.getUpAssociations(parent, objectsParents);
-                            if (parent == o || objectsParents.contains(o)) {
-                                ok = true;
-                            } else {
-                                i.remove();
-                            }
-                        }
-                    }
-                } else {
-                   end = true;
-                }
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Collects in path the objects from current up to o, current first and o last, following
+     * direct up associations. The first direct parent that is o or still has o among its
+     * ancestors is tried first; a parent that turns out to be a dead end is backed out of and the
+     * next one is tried. No object is entered twice, so cycles cannot make the search loop.
+     *
+     * @return true if o was reached, false if path is left as it was on entry
+     */
+    private boolean findPathByAssociation(AbstractObject current, AbstractObject o,
+                                          ArrayList path, HashSet visited) {
+        ObjectManager objectManager = getContextData().getObjectManager();
+        path.add(current);
+        visited.add(current);
+        if (current == o) {
+            return true;
+        }
+        ArrayList upAssociations = new ArrayList();
+        HashSet objectsParents = new HashSet();
+        objectManager.getDirectUpAssociations(current, upAssociations);
+        Iterator i = upAssociations.iterator();
+        while(i.hasNext()) {
+            AbstractObject parent = (AbstractObject)i.next();
+            // A visited object is either on the current path, which would close a cycle, or was
+            // explored before without reaching o.
+            if (visited.contains(parent)) {
+                continue;
+            }
+            objectsParents.clear();
+            objectManager.getUpAssociations(parent, objectsParents);
+            if ((parent == o || objectsParents.contains(o))
+                    && findPathByAssociation(parent, o, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     public void identifyObjectToIdByLocalization(AbstractObject o) {
         boolean error = false;
